When a sound fails to load or play, the game goes silent and says nothing about why. It should report which sound failed and at which stage, so a missing tune can be traced, while the game keeps running silently as it does now.

Right now `preload` wraps the whole chain of reading the entry, `Manager.createPlayer`, `realize`, `prefetch` and `setLoopCount` in one try block with an empty catch. Any of these can throw, and the only trace left is a null slot in `players`. `play` is just as quiet. A null slot is skipped without a word, and an exception from `setMediaTime` or `start` is dropped. On a handset where the menu tune never plays, nothing tells me whether the MIDI data was rejected at `realize`, whether the device ran out of resources at `prefetch`, or whether the player was loaded and then refused to start.

I keep the silent fallback, because the class comment promises that a device without sound simply stays silent. I only add a line on `System.err` in each failure path. CLDC has no logging framework, and the class already depends on nothing beyond MMAPI, so `System.err` is the natural sink. In `preload`, a single catch cannot tell which call failed, so I track the current step in a local string and update it before each call. I prefer this to splitting the block into several try/catch blocks, which would scatter the cleanup and duplicate the same handling. In `play`, I report the player's state with the exception, since a player that is closed or stuck at REALIZED explains most start failures. I also report a slot that was never filled.

For example, if `realize` throws for index 3, today the method returns and `players[3]` stays null. With the change it also prints "SoundPlayer: sound 3 failed at realize: " followed by the exception. Calling `play(5)` with an empty slot still stops any playing sound through `reset` and leaves `current` null, as before, but now prints "SoundPlayer: sound 5 was never loaded".

Nothing a caller sees changes. The return values, the contents of `players`, `current`, and the player states checked by the loader test all stay the same. Only the standard error stream gains messages. A test could capture `System.err` and confirm that a deliberately broken entry names the right index and step.

@@ -17,16 +17,22 @@
 
     /**
      * Loop count -1 loops for ever.
+     * A failure leaves the slot empty and is reported on System.err with the step that failed.
      */
     public static void preload(int index, int loopCount) {
+        String step = "create";
         try {
             Player player = Manager.createPlayer(new ByteArrayInputStream(Util.readEntry(index)),
                     "audio/midi");
+            step = "realize";
             player.realize();
+            step = "prefetch";
             player.prefetch();
+            step = "setLoopCount";
             player.setLoopCount(loopCount);
             players[index] = player;
         } catch (Exception e) {
+            System.err.println("SoundPlayer: sound " + index + " failed at " + step + ": " + e);
         }
     }
 
@@ -37,7 +43,11 @@
                 current.setMediaTime(0);
                 current.start();
             } catch (Exception e) {
+                System.err.println("SoundPlayer: sound " + index + " failed to start in state "
+                        + current.getState() + ": " + e);
             }
+        } else {
+            System.err.println("SoundPlayer: sound " + index + " was never loaded");
         }
     }
 
